Download status queries sent through dispatch (getDownloadStateDes, hasDownloadTask, getRecordDownloadInfos) are matched only after the names of screen-opening actions that run far less often. A download list probably repeats these queries constantly, so they should resolve with minimal name matching. Results for every action must stay the same.

dispatch finds its handler by running equals on one action name after another, so the cost of a call depends on where its name sits in the chain. Today the chain opens with startPlayPreviewActivity, which launches a screen and so follows a user's tap. hasDownloadTask and getRecordDownloadInfos come only after the playback launch actions, and getDownloadStateDes is the very last name tested before the fall-through for unknown names. That is backwards for likely use: a state description is probably fetched for each row of a download list and again as progress changes, while the other two look like queries a screen repeats. The generated ability class passes its method name straight to dispatch, so each such query pays for the walk.

I want the three read-only queries tested first, with getDownloadStateDes leading because it is probably the most frequent. A switch on the string or a map from name to handler would flatten the cost for all actions, but either means rewriting every branch, and a map adds a handler type as well. Each failed equals is cheap, so the gain per call is small, and a reordering is in proportion to it. I leave initDownload, pauseDownload and the other commands in their present relative order, since they follow single user actions.

With actionName "getDownloadStateDes", the present code fails on "startPlayPreviewActivity", then on every other name, and matches on the final test; afterwards it matches on the first. "hasDownloadTask" matches on the second test and "getRecordDownloadInfos" on the third. The price falls on "startPlayPreviewActivity", which moves from the first test to the fourth, and three extra failed comparisons mean nothing next to opening a screen.

The order cannot alter any outcome, because the names are distinct and equals matches exactly, so at most one branch applies. A null actionName still throws NullPointerException at the first test, and an unknown name such as "pauseDownloads" still gets AbilityResult.empty(). A test should pin those two cases and check that each of the three moved names, plus "startPlayPreviewActivity", still reaches its own handler. I also want a short comment giving the reason for the order, so that a later tidy-up does not sort the queries back down.

@@ -497,7 +497,15 @@
      * ClassCastException for a wrong value type reach the caller unchanged.
      */
     public AbilityResult dispatch(String actionName, List<AbilityParam> params) throws Exception {
-        if (actionName.equals("startPlayPreviewActivity")) {
+        // The read-only download queries are tested first: a download list can repeat them for
+        // every row and refresh, while the actions below follow single user operations.
+        if (actionName.equals("getDownloadStateDes")) {
+            return handleGetDownloadStateDes(params);
+        } else if (actionName.equals("hasDownloadTask")) {
+            return handleHasDownloadTask(params);
+        } else if (actionName.equals("getRecordDownloadInfos")) {
+            return handleGetRecordDownloadInfos(params);
+        } else if (actionName.equals("startPlayPreviewActivity")) {
             return handleStartPlayPreview(params);
         } else if (actionName.equals("startPlayPreviewActivityWithParam")) {
             return handleStartPlayPreviewWithParam(params);
@@ -513,10 +521,6 @@
             return handleStartLocalPlayBackForResult(params);
         } else if (actionName.equals("startPlayBackActivityByChannel")) {
             return handleStartPlayBackByChannel(params);
-        } else if (actionName.equals("hasDownloadTask")) {
-            return handleHasDownloadTask(params);
-        } else if (actionName.equals("getRecordDownloadInfos")) {
-            return handleGetRecordDownloadInfos(params);
         } else if (actionName.equals("initDownload")) {
             return handleInitDownload(params);
         } else if (actionName.equals("pauseDownload")) {
@@ -531,8 +535,6 @@
             return handleAddRecordListener(params);
         } else if (actionName.equals("removeRecordDownloadListener")) {
             return handleRemoveRecordListener(params);
-        } else if (actionName.equals("getDownloadStateDes")) {
-            return handleGetDownloadStateDes(params);
         }
         // Unknown names fall through to an empty result rather than an exception, so for example
         // "pauseDownloads" returns AbilityResult.empty().
